While the monthly Wi-Fi ranking is still loading, the fragment can already hold parts of it: first the overall network total without matching rows, then rows that are not sorted yet. If the screen's state is saved at that moment, for example on rotation, a list and total that do not belong together can be carried into the new screen.

The Wi-Fi list and total should become part of the fragment's state only together, once the load has succeeded, and always from the main thread. Completed rankings, the empty hint and the mobile ranking should stay as they are.

The Wi-Fi load runs on an I/O thread, and loadWifiFlowInBackground receives the fragment itself. It uses wifiList and wifiTotal as its working variables while the query is in progress. The emitter then sends only an empty string, so the real result has already reached the fragment by a side route before the main-thread handler runs. Every intermediate value of the worker is therefore also the state of the fragment.

Those intermediate values are misleading. The first assignment stores the result of queryNetworkBytes in wifiTotal, which is the total for the whole network and has no rows behind it. If that total is not 0, the worker puts an empty ArrayList into wifiList and sets wifiTotal back to 0. The listener then adds rows and sets wifiTotal to allFlow, and the sort happens only after loadAppFlowStats returns.

Take a first load where the network query gives 900, and the listener delivers app A with flow 200 and app B with flow 500, with allFlow at 700. Under the present lines the fragment first holds a total of 900 with no list, then an empty list with 0, then A before B with 700, and finally B before A with 700. Only the last state is a ranking. With the new lines the fragment keeps a null list and a total of 0 until the handler runs, and then it gets B before A together with 700.

The comment at the top of the file explains why this matters: onSaveInstanceState puts the lists in FlowListHolder, and initView rebuilds the screen from them and resumes the missing Wi-Fi load. A save can therefore fall in the middle of the worker's run. In the example it could capture the total of 900 without a single row, and the restored screen would probably present that as a non-empty ranking. The holder would also share the very list object that a worker may still be filling or sorting, and ArrayList offers no protection against that.

Switching networks is less exposed. I know that the host activity calls setShowMobile on the monthly fragment, but loadWifiFlow sets dataLoaded to false before it starts, and the comment there says that the empty Wi-Fi hint is shown while it stays false. So I treat saving and restoring as the main case. The fix should still not depend on every reader of these fields remembering to check dataLoaded first.

I want the worker to own its data until it is finished. It collects the rows in a local list and the total in a local variable, and then it emits both in one small immutable holder, WifiFlowResult. The success handler, which already runs on the Android main thread through observeOn, stores the two values and then calls onWifiFlowLoaded. No other main-thread code can run between the two assignments, so nobody there can observe one without the other. Passing the object through the Rx chain also makes the worker's writes visible to the main thread.

Locking around the fields would be the wrong tool. It would prevent simultaneous access, but a reader could still take the lock between two steps of the worker and find the network total without rows. Marking the fields as volatile has the same weakness and does nothing for the contents of the list. Keeping the String emitter and assigning both fields at the end of the worker would be a smaller change, but those would still be two separate writes from the I/O thread. The stream already delivers a value to the right thread, so it may as well deliver the useful one.

The network total keeps only its role as a gate. Today a negative result is clamped to 0, and 0 skips the per-app query. The condition networkTotal > 0L makes the same decision without a mutable clamp: for -1, both versions skip loadAppFlowStats and end with a total of 0. The one difference is that the present code leaves wifiList as it was in this case, whereas the new code stores an empty list. That is consistent with a total of 0, for which the screen probably shows the hint anyway.

The failure path needs one correction. When sorting throws, the worker currently calls onError and then carries on to onNext and onComplete. The emitter ignores these late signals, but with a real result to emit it would be confusing to offer one after a failure, so the worker returns straight after onError. The error handler still treats a failed load like an empty one. A failed load no longer leaves an unsorted list behind, because the worker never touches the fragment.

One assumption needs checking: loadAppFlowStats has to call its listener before it returns. The present worker relies on this for its order, because it sorts immediately afterwards, but a late callback could still reach the fragment's fields. With local variables, rows that arrive after the result is emitted would not be counted properly. I believe the call is synchronous, and I would confirm it in NotificationUtils before merging.

Once the worker no longer takes the fragment, getWifiList and setWifiTotal have no purpose, since they existed to let it reach private state. I remove them and leave setMobileTotal alone. The mobile ranking is a separate load, and I keep it out of this fix. The comments that describe the workers as writing into the fields must now distinguish the two, otherwise the file would explain the Wi-Fi path wrongly.

A test should hold the worker inside loadAppFlowStats after the listener has delivered A and B, and check that wifiList and wifiTotal still have the values from before the load. After release and a main-thread turn, the list should be B then A and the total 700. Further cases should cover a network total of -1, which gives an empty list and 0 without a per-app query, and a listener that delivers a null list with allFlow 0. A final case should save the state during the load and check that no network total is stored.

@@ -2,7 +2,8 @@
  * Shows a monthly per-app traffic ranking for mobile data and for Wi-Fi, and switches between the
  * two on request. loadData queries the mobile ranking on an I/O thread. Its main-thread completion
  * shows that ranking and then starts the Wi-Fi query, so the two loads run one after the other.
- * The background workers write lists and totals straight into the fragment's fields. status
+ * The mobile worker writes its list and total straight into the fragment's fields; the Wi-Fi worker
+ * hands both over to the main thread, which stores them there together. status
  * records how far this chain got; onSaveInstanceState keeps it in the Bundle and puts the lists in
  * FlowListHolder, so initView can rebuild the screen and resume only the missing Wi-Fi load.
  */
@@ -45,7 +46,8 @@
     private var adapter: FlowAppAdapter? = null
     /**
      * Both lists are filled by the background workers, sorted by flow from largest to smallest,
-     * and get a header row inserted at index 1 the first time refreshList shows them.
+     * and get a header row inserted at index 1 the first time refreshList shows them. wifiList and
+     * wifiTotal are assigned on the main thread only, so a running Wi-Fi load never shows through.
      */
     private var mobileList: ArrayList<FlowAppInfo>? = null
     private var wifiList: ArrayList<FlowAppInfo>? = null
@@ -79,18 +81,22 @@
         // keeps showing the empty Wi-Fi hint.
         val context = context ?: return
         wifiDisposable = Observable
-            .create(object : ObservableOnSubscribe<String> {
+            .create(object : ObservableOnSubscribe<WifiFlowResult> {
                 @Throws(Exception::class)
-                override fun subscribe(e: ObservableEmitter<String>) {
-                    // Runs on an I/O thread and writes wifiList and wifiTotal into the fragment
-                    // from there.
-                    loadWifiFlowInBackground(this@MonthlyFlowFragment, context, e)
+                override fun subscribe(e: ObservableEmitter<WifiFlowResult>) {
+                    // Runs on an I/O thread and only emits its result; wifiList and wifiTotal keep
+                    // their values until the handler below stores the new ones.
+                    loadWifiFlowInBackground(context, e)
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { s -> onWifiFlowLoaded(this@MonthlyFlowFragment, context, s) },
+                { result ->
+                    wifiList = result.list
+                    wifiTotal = result.total
+                    onWifiFlowLoaded(this@MonthlyFlowFragment, context, "")
+                },
                 { e ->
                     e.message
                     // A failed load ends like an empty one.
@@ -341,6 +347,11 @@
         outState.putInt("rankmonthly_status", status)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * A finished Wi-Fi query: the sorted rows and the total that belongs to them.
+     */
+    private class WifiFlowResult(val list: ArrayList<FlowAppInfo>, val total: Long)
 
     companion object {
 
@@ -444,27 +455,23 @@
         }
 
         /**
-         * Unlike the mobile worker, this one replaces wifiList and zeroes wifiTotal before the
-         * per-app query, so the total stays 0, and the empty state shows, if the listener delivers
-         * nothing.
+         * Unlike the mobile worker, this one never touches the fragment and emits its list and total
+         * as one result. The total is 0, and the empty state shows, if the listener delivers nothing.
          */
         private fun loadWifiFlowInBackground(
-            fragment: MonthlyFlowFragment,
             context: Context,
-            subscriber: ObservableEmitter<String>
+            subscriber: ObservableEmitter<WifiFlowResult>
         ) {
-            fragment.wifiTotal = NotificationUtils.queryNetworkBytes(
+            val list = ArrayList<FlowAppInfo>()
+            var total = 0L
+            val networkTotal = NotificationUtils.queryNetworkBytes(
                 context,
                 ConnectivityManager.TYPE_WIFI,
                 true
             )
-            if (fragment.wifiTotal < 0L) {
-                fragment.wifiTotal = 0L
-            }
-
-            if (0L != fragment.wifiTotal) {
-                fragment.wifiList = ArrayList()
-                fragment.wifiTotal = 0L
+            // The network total only decides whether the per-app query runs; the emitted total is
+            // the listener's allFlow.
+            if (networkTotal > 0L) {
                 NotificationUtils.loadAppFlowStats(
                     context,
                     false,
@@ -476,25 +483,26 @@
                             allFlow: Long
                         ) {
                             if (arrayList != null) {
-                                getWifiList(fragment)?.addAll(arrayList)
+                                list.addAll(arrayList)
                             }
 
-                            setWifiTotal(fragment, allFlow)
+                            total = allFlow
                         }
                     }
                 )
 
                 try {
-                    getWifiList(fragment)?.sortWith(Comparator { o1, o2 -> compareWifiFlow(o1, o2) })
+                    list.sortWith(Comparator { o1, o2 -> compareWifiFlow(o1, o2) })
                 } catch (e: Exception) {
                     e.message
                     e.printStackTrace()
                     subscriber.onError(Throwable("sortData"))
-                }
-
-            }
-
-            subscriber.onNext("")
+                    return
+                }
+
+            }
+
+            subscriber.onNext(WifiFlowResult(list, total))
             subscriber.onComplete()
         }
 
@@ -557,19 +565,8 @@
             return fragment.mobileList
         }
 
-        /**
-         * The Wi-Fi listener adds its rows into whatever list this returns at the time it runs.
-         */
-        private fun getWifiList(fragment: MonthlyFlowFragment): ArrayList<FlowAppInfo>? {
-            return fragment.wifiList
-        }
-
         private fun setMobileTotal(fragment: MonthlyFlowFragment, allFlow: Long) {
             fragment.mobileTotal = allFlow
         }
-
-        private fun setWifiTotal(fragment: MonthlyFlowFragment, allFlow: Long) {
-            fragment.wifiTotal = allFlow
-        }
     }
 }
